Reminder alarms stay tied to whichever account was signed in when the reminders manager was first used. If someone signs out and another account signs in during the same app session, the manager keeps listening to the first account's events. It keeps that account's alarms pending and never schedules any for the new account. The manager needs a public way for the app to move reminder tracking to the currently signed-in user. Doing so must cancel every alarm it scheduled for the previous user, so nobody is reminded of events from an account that is no longer theirs.

The singleton is built when the class loads. Its constructor calls startTracking, which asks FirebaseHelper.currentUserId() for the user once. It then attaches a ValueEventListener to that user's User_Event path through a local DatabaseReference. Both the reference and the listener are thrown away as soon as startTracking returns. Nothing can later detach the listener or point it at someone else. The field comment already says tracking binds to whatever user is current at that moment, and that is exactly the gap. After an account switch in the same process, the manager stays bound to the old account.

The need comes from that lost state. To move tracking, I need the reference and the listener that were registered, so the listener can be removed. I also need the keys whose alarms might still be pending. The keys are already kept in alarmKeys, because each snapshot cancels the previous snapshot's alarms through them. So I keep the DatabaseReference and the ValueEventListener in two fields, trackedRef and trackedListener. startTracking fills them in and registers the listener through trackedRef. I also add a public restartTracking method. It removes the old listener, cancels every alarm remembered in alarmKeys, clears the set, and calls startTracking again. That call reads currentUserId() afresh.

The cancel-and-clear loop at the top of onDataChange is exactly what restartTracking needs. I move it into a private cancelKnownAlarms(AlarmManager, Intent) method, and both onDataChange and restartTracking call it. onDataChange behaves as before: it still cancels the previous keys with the bare AlarmReceiver intent, each key's hashCode as request code and 0 flags, then empties the set before walking the new children. I keep the comment about entries removed since the last snapshot next to the call, where it still holds.

Other approaches suggest themselves. One is to replace the static instance with a fresh LocalNotificationsManager after a sign-in. That would leave the old listener attached, because nothing would remove it, and the old instance's alarmKeys would be lost with it, so its alarms could never be cancelled. Another is to make getInstance rebuild the manager whenever the user id changes. That would quietly change what getInstance does for every caller. Today MainActivity and the reminders test just call getInstance() and rely on it starting tracking, and they still get the same object and the same behaviour. An explicit method lets the app decide when a switch happens, and it keeps the getInstance contract untouched.

Take an example. User A has an entry "-Kabc" with alertOffset -900000 on an event starting at 18:00. The listener schedules an alarm for 17:45 with the message "Starting in 15 minutes.". A signs out and B signs in. Today the app has no way to react. The listener stays on A's path and A's 17:45 alarm still fires on B's device, showing A's event name. B's own entries never get alarms. With restartTracking called after the sign-in, "-Kabc" is in alarmKeys, so its alarm is cancelled and the set is emptied. The listener on A's path is removed. A new listener goes onto B's path, and B's first snapshot schedules B's alarms as usual.

There are edge cases. If restartTracking runs before A's first snapshot arrives, alarmKeys is still empty. Nothing is cancelled locally then, but the old listener is removed, so no alarm is ever scheduled for A. Alarms left from an earlier process are not in alarmKeys, which is already true of the per-snapshot cancelling today, and I leave that as it is. removeEventListener is defined on Query, which DatabaseReference extends, so no new import is needed. The Firebase callbacks and the app's sign-in handling probably both run on the main thread, so I add no locking. trackedRef and trackedListener are always set by the constructor before any caller can reach restartTracking.

The field comment on the instance has to say that restartTracking is the way to follow a user change. Otherwise it suggests the binding is permanent. No stored data, request codes or notification texts change.

A test should pin down three things. After restartTracking, an alarm scheduled for the first user's key is no longer pending. The listener on the first user's path no longer schedules anything when that path changes. Entries under the new current user get their alarms with the same titles and messages as before. A repeated call with no user change should leave the same user's alarms in place once the next snapshot arrives.

@@ -28,7 +28,8 @@
 public class LocalNotificationsManager {
     /**
      * Created when the class loads, so tracking starts the first time the class is used and binds
-     * to whatever FirebaseHelper.currentUserId() returns at that moment.
+     * to whatever FirebaseHelper.currentUserId() returns at that moment. Call restartTracking()
+     * after the signed-in user changes to follow the new user instead.
      */
     private static LocalNotificationsManager localNotificationsManager = new LocalNotificationsManager();
 
@@ -42,13 +43,44 @@
      */
     private final HashSet<String> alarmKeys = new HashSet<String>();
 
+    /**
+     * Reference and listener of the current tracking, kept so that tracking can be moved to
+     * another user.
+     */
+    private DatabaseReference trackedRef;
+    private ValueEventListener trackedListener;
+
     private LocalNotificationsManager() {
         startTracking();
     }
 
+    /**
+     * Moves tracking to whatever FirebaseHelper.currentUserId() returns now. Stops listening to
+     * the previous user's entries and cancels every alarm scheduled for them, so nobody is
+     * reminded of events from another account. Call this after the signed-in user changes.
+     */
+    public void restartTracking() {
+        trackedRef.removeEventListener(trackedListener);
+        AlarmManager am = (AlarmManager) EventCastApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent cancelAlarmIntent = new Intent(EventCastApplication.getContext(), AlarmReceiver.class);
+        cancelKnownAlarms(am, cancelAlarmIntent);
+        Log.d("LocalNotifications", "Restarting tracking");
+        startTracking();
+    }
+
+    /**
+     * Cancels the alarm of every key remembered from the last snapshot and forgets those keys.
+     */
+    private void cancelKnownAlarms(AlarmManager am, Intent cancelAlarmIntent) {
+        for (String alarmKey : alarmKeys) {
+            am.cancel(PendingIntent.getBroadcast(EventCastApplication.getContext(), alarmKey.hashCode(), cancelAlarmIntent, 0));
+        }
+        alarmKeys.clear();
+    }
+
     private void startTracking() {
-        DatabaseReference ref = FirebaseHelper.firebaseDatabaseReferenceForUser_Events(FirebaseHelper.currentUserId());
-        ref.addValueEventListener(new ValueEventListener() {
+        trackedRef = FirebaseHelper.firebaseDatabaseReferenceForUser_Events(FirebaseHelper.currentUserId());
+        trackedListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -59,12 +91,9 @@
                 // same request code cancels the alarm that was scheduled with title and message
                 // extras.
                 Intent cancelAlarmIntent = new Intent(EventCastApplication.getContext(), AlarmReceiver.class);
-                for (String alarmKey : alarmKeys) {
-                    // Cancels alarms for keys from the previous snapshot, which covers entries
-                    // removed since then.
-                    am.cancel(PendingIntent.getBroadcast(EventCastApplication.getContext(), alarmKey.hashCode(), cancelAlarmIntent, 0));
-                }
-                alarmKeys.clear();
+                // Cancels alarms for keys from the previous snapshot, which covers entries
+                // removed since then.
+                cancelKnownAlarms(am, cancelAlarmIntent);
                 for (DataSnapshot dataSnapshotUserEvent : dataSnapshot.getChildren()) {
                     // Also cancels the current keys and remembers them for the next snapshot. Two
                     // keys with equal hashCode share one alarm slot.
@@ -163,6 +192,7 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        trackedRef.addValueEventListener(trackedListener);
     }
 }
